The add-location dialog accepts a name made only of spaces and sends it on as if it were real input. Names with spaces before or after them are also passed along unchanged. The full-width space from a Chinese keyboard is kept too. The result is blank or padded entries reaching whoever listens for the submit.

Submit should ignore whitespace at both ends of the typed text, including full-width and no-break spaces. Text that is blank after that should be refused with the existing "不可为空" toast, and the field should be emptied. Otherwise the listener should receive the cleaned name.

Today the submit branch of onClick reads nameEdit's text and passes it to TextUtils.isEmpty. If the result is false, it hands the string to listener.onSubmit and dismisses. The comment above that check already admits the gap: isEmpty only refuses a zero-length string. One space, three spaces or a tab all pass, and the listener receives them exactly as typed. The activity that opens this dialog sets a listener on it and takes the name from onSubmit. It will then treat "   " as a location name, which is never what the user means.

The same cause affects valid names. " 北京 " typed with a stray space before or after the name goes through with those spaces. Downstream it will look different from "北京" even though the user meant the same thing. The weakness sits in this class, because this class decides what counts as acceptable input.

The obvious fix is to call trim() before the check, but it is not enough for this app. String.trim strips only characters at or below U+0020. A user on a Chinese IME can easily type the full-width space U+3000, and trim leaves it untouched, so "\u3000\u3000" would still pass as a name. Character.isWhitespace catches U+3000, since it is a space separator that is not non-breaking. It deliberately excludes the no-break spaces such as U+00A0, though, and those can arrive through paste. Character.isSpaceChar covers every Unicode space separator, including the no-break ones. I want a character test that is the union of trim's rule (c <= ' '), isWhitespace and isSpaceChar. Then anything that renders as blank at either end is dropped, and control characters are dropped the way trim drops them.

I will put this in a small private static helper, stripBlank, with a one-line predicate isBlankChar beside it. The helper walks inward from both ends and returns the substring. Only the ends are touched. Spaces inside a name such as "New York" or "北京 朝阳" stay as typed, because collapsing inner whitespace would change names the user wrote on purpose. The existing TextUtils.isEmpty check then runs on the stripped string. It becomes correct without a second kind of test, so the toast text and the branch layout stay the same.

When the input is rejected, the field still holds the invisible characters. If it stays that way, the user types after them and the leading spaces get stripped silently later. That works, but it is confusing, because the cursor sits away from the start of an apparently empty field. So the rejecting branch also sets nameEdit to "" and requests focus before showing the toast. That is the only new visible behaviour on the refusal path. The dialog still stays open, and the toast is unchanged.

On the success path, the listener now receives the stripped string, and dismiss() still follows onSubmit as before. This is a change callers will notice, so I will document it at the interface. The onSubmit comment gains a line saying the name never has leading or trailing whitespace and is never empty. The existing Chinese comment stays as it is. The header comment of the class describes the empty-input rule, so it has to be rewritten to describe stripping and the blank rule. The inline comment in onClick describes the old flaw, so it gets replaced by one that explains why plain trim was not used.

To illustrate with values: "   " (three ASCII spaces) today gives isEmpty false, onSubmit("   ") and a closed dialog. With the change, stripBlank returns "", the toast shows, the field is emptied and the dialog stays open. " 北京 " today goes out as " 北京 " and afterwards as "北京". "\u3000\u3000" passes today. A plain trim would also let it through unchanged, and the new helper reduces it to "", which is refused. "\u00A0上海" becomes "上海".

The null listener and the deprecated onActivityCreated wiring are separate matters, and I am leaving them alone. The setListener contract and the OnLocalSubmitListener signature stay the same, so the Kotlin caller that builds the dialog and sets an anonymous listener compiles as before. It simply receives cleaner strings. No new imports are needed, because Character and String come from java.lang and TextUtils is already imported.

A test should pin down the helper's boundaries. It should cover an all-ASCII-space string, an all-U+3000 string, mixed U+00A0 and tab padding, an empty string, and a name with an inner space that must survive. At the dialog level, it should check that blank input never reaches onSubmit and leaves nameEdit empty, and that padded input arrives stripped.

One more edge case is a single non-blank character surrounded by blanks. The two loops use start < end and end > start, so they meet correctly and return that one character. An input made entirely of blanks ends with start == end, and the substring is "".

@@ -2,8 +2,10 @@
  * Shows a centred, full-width dialog without a title that holds one text field and a submit
  * button, and passes the typed text to a listener the caller sets. onCreate picks the style,
  * onCreateView inflates the layout and sizes the window, and onActivityCreated finds the field and
- * wires the button, so the views exist before onClick runs. Empty input keeps the dialog open with
- * a toast; otherwise the listener gets the text and the dialog closes.
+ * wires the button, so the views exist before onClick runs. The typed text is stripped of leading
+ * and trailing whitespace, including full-width and no-break spaces. Input that is blank after
+ * that keeps the dialog open with a toast and an emptied field; otherwise the listener gets the
+ * stripped text and the dialog closes.
  */
 package com.example.jiajiale.dialog;
 
@@ -64,10 +66,15 @@
         switch (v.getId()) {
 
             case R.id.btn_dialog_enter:
-                // TextUtils.isEmpty refuses only a zero-length string, so input made only of
-                // spaces passes and is sent as typed.
-                String name = nameEdit.getText().toString();
+                // Spaces around the name are never meant as part of it, and String.trim would
+                // leave full-width spaces from a Chinese keyboard in place, so stripBlank removes
+                // every kind of whitespace at both ends before the check.
+                String name = stripBlank(nameEdit.getText().toString());
                 if (TextUtils.isEmpty(name)) {
+                    // Clear whatever blanks were typed so the field is really empty and the user
+                    // starts over instead of typing after invisible characters.
+                    nameEdit.setText("");
+                    nameEdit.requestFocus();
                     Toast.makeText(getContext(), "不可为空", Toast.LENGTH_SHORT).show();
                 } else {
                     // setListener has to be called before the user can tap submit, because the
@@ -78,6 +85,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace. Besides what String.trim removes,
+     * this also drops the full-width space (U+3000), which trim keeps, and no-break spaces such as
+     * U+00A0, which even Character.isWhitespace does not count. Inner spaces stay as typed.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -93,6 +121,7 @@
 
     public interface OnLocalSubmitListener {
         //获取用户输入
+        // name has no leading or trailing whitespace and is never empty.
         void onSubmit(String name);
     }
 }
